LiveContentWrapper always places its header and body 24 apart and always aligns them the same way. A screen that needs a tighter gap, no gap at all, or a different alignment cannot reuse it and has to repeat the whole composer sequence, which is easy to get wrong. Let whoever constructs the wrapper choose the spacing, as a whole number in the unit used today, and optionally the alignment as well. Code that states neither must keep compiling and must still get a spacing of 24 and the present alignment.

The wrapper takes three things today: an optional header, a flags integer and a body. Everything about how the two slots sit next to each other is decided inside invoke, where the arrangement comes from w.f_2.g(24) and the alignment is read straight from y0.a_2.a_3.k. Both go into w.j2_2.a to produce the measure policy. No constructor argument reaches either of them, so two wrappers with different slots still share one fixed gap and one fixed alignment.

That is awkward because the rest of the body is exactly what nobody wants to write twice. The comment at the top of the branch says that the composer.e calls and the closing J and K calls form one sequence whose count and order must stay aligned. Anyone who needs a gap of 8 would have to copy that sequence just to change one number. The two values are plain inputs to the policy, so they are the natural thing to open up, and the sequence itself can stay where it is.

I want the values to arrive through the constructor and be held in final fields, like the slots and the flags. A mutable setter would be shorter, but a wrapper whose layout can change after it has been handed over gives the composition nothing to notice. With final fields, a different spacing means a different instance, which is how a changed slot already shows up. Packing the spacing into spare bits of contentFlags is another possibility, but that integer already has a meaning agreed with callers, and I would be guessing which bits are free.

The existing constructor has to keep its exact signature. I know that the live bottom bar layout builds this wrapper from its leading slot, its toolbar flags and its trailing slot, and it should not need to know about any of this. So the three-argument form stays and delegates, a four-argument form adds the spacing, and a five-argument form adds the alignment too. Only the last one calls super(2) and assigns fields, which leaves a single place where an instance is set up. The middle form exists because spacing is probably the value people want to vary most, and they should not have to spell out y0.a_2.a_3.k to get it.

For the type of the spacing I use int. The present call passes the integer literal 24, and an int variable is accepted wherever that literal is, including by a parameter of a wider numeric type. The price is that fractional gaps cannot be expressed, which seems acceptable for a layout gap. The alignment keeps the type that the local variable already has, y0.b_2.b_3. The number 24 becomes a named public constant, so that a caller who wants only a different alignment can pass the usual spacing without repeating a bare number.

Take a wrapper built with three arguments. Today invoke calls w.f_2.g(24) and uses y0.a_2.a_3.k. Afterwards the constructor fills in 24 and y0.a_2.a_3.k, invoke reads them back from the fields, and w.j2_2.a gets the same spacing and the same alignment. Now take one built with a spacing of 8. There is no way to ask for that at present, and the result would be 24 regardless; afterwards the call is w.f_2.g(8), with the alignment still y0.a_2.a_3.k. A spacing of 0 likewise becomes w.f_2.g(0), so the slots can sit flush.

A few edges are worth thinking through. When the header is null there is probably only the body to place, so the spacing should have no visible effect while the alignment still matters. I pass a negative spacing on as given rather than reject it, because whether overlap makes sense is for w.f_2.g to decide, and a check here would set a rule this class has no basis for. The one thing that still has to be checked is that w.j2_2.a returns a fresh policy when its arguments differ between two compositions; it receives both values along with the composer, so it probably does.

The group keys around these lines, 446749109, 1241573933 and 693286680, keep their values and their order, since only the source of two arguments changes. The description at the top of the file does need attention, because it states the spacing and the alignment as fixed facts. It should present them as defaults that the constructor can override.

A test should pin down the defaults first: a wrapper built with three arguments holds 24 and y0.a_2.a_3.k. It should then build one with a spacing of 8 and confirm that the alignment is still the default, and one with all five arguments and confirm that both values are kept as given. A layout test that measures the gap between two fixed-size slots at 24, 8 and 0 would cover the path through invoke, and would show whether the policy really follows the chosen value.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that lays out an optional header and a required body through a fixed
- * series of composer calls. It gets a measure policy from w.j2_2.a, using spacing from w.f_2.g(24)
- * and alignment y0.a_2.a_3.k. It then opens a node, stores the policy, the local map and the key
- * hash, invokes the header and body slots, and finally makes the closing J and K calls.
+ * series of composer calls. It gets a measure policy from w.j2_2.a, using the spacing and the
+ * alignment chosen at construction, which default to 24 and y0.a_2.a_3.k. It then opens a node,
+ * stores the policy, the local map and the key hash, invokes the header and body slots, and
+ * finally makes the closing J and K calls.
  */
 package app.live.flow;
 
@@ -16,15 +17,45 @@
 import s1.e_2$a_2$a;
 
 public final class LiveContentWrapper extends Lambda implements Function2<n0.i_2, Integer, Unit> {
+    // Spacing used when the caller does not choose one. It is in the unit that w.f_2.g takes.
+    public static final int DEFAULT_SPACING = 24;
+
     public final Function2<n0.i_2, Integer, Unit> $bodyContent;
     public final int $contentFlags;
     public final Function2<n0.i_2, Integer, Unit> $headerContent;
+    // Both values only feed the measure policy. They are final, so a different layout always means
+    // a different wrapper instance.
+    public final int $spacing;
+    public final y0.b_2.b_3 $alignment;
 
     public LiveContentWrapper(Function2<? super n0.i_2, ? super Integer, Unit> headerContent, int contentFlags, Function2<? super n0.i_2, ? super Integer, Unit> bodyContent) {
+        this(headerContent, contentFlags, bodyContent, DEFAULT_SPACING);
+    }
+
+    // Lays the slots out with the given spacing and the default alignment. The spacing is passed to
+    // w.f_2.g as it is, so 0 places the header and the body flush against each other.
+    public LiveContentWrapper(
+            Function2<? super n0.i_2, ? super Integer, Unit> headerContent,
+            int contentFlags,
+            Function2<? super n0.i_2, ? super Integer, Unit> bodyContent,
+            int spacing) {
+        this(headerContent, contentFlags, bodyContent, spacing, y0.a_2.a_3.k);
+    }
+
+    // Lays the slots out with the given spacing and alignment. Pass DEFAULT_SPACING to change the
+    // alignment alone.
+    public LiveContentWrapper(
+            Function2<? super n0.i_2, ? super Integer, Unit> headerContent,
+            int contentFlags,
+            Function2<? super n0.i_2, ? super Integer, Unit> bodyContent,
+            int spacing,
+            y0.b_2.b_3 alignment) {
         super(2);
         this.$headerContent = (Function2<n0.i_2, Integer, Unit>) headerContent;
         this.$contentFlags = contentFlags;
         this.$bodyContent = (Function2<n0.i_2, Integer, Unit>) bodyContent;
+        this.$spacing = spacing;
+        this.$alignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +66,10 @@
             // The composer.e calls here and the J and K calls at the end form one sequence. Keep
             // their count and order aligned when editing either side.
             composer.e(446749109);
-            w.f_2.h_2 arrangement = w.f_2.g(24);
+            w.f_2.h_2 arrangement = w.f_2.g(this.$spacing);
             composer.e(1241573933);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            y0.b_2.b_3 alignment = y0.a_2.a_3.k;
+            y0.b_2.b_3 alignment = this.$alignment;
             composer.e(693286680);
             q1.d0_2 measurePolicy = w.j2_2.a(arrangement, alignment, composer);
             composer.e(-1323940314);
